After a turn that finds no pair, the memo board only turns the revealed cards face down again, each at the position it already had. The difficulty is therefore fixed, because a position remembered once stays valid until its card is removed. Please add an optional harder mode in which the cards still on the board swap places at random after every such turn. Positions that are already empty must stay empty, and no card may be lost or duplicated. The mode must be off by default, so existing games play as they do today. The random order should be reproducible in tests.

When `isRestart` is false, `run` maps over `gameSpace.items` and copies each item whose card is revealed, changing only `isRevealed`. Every other item passes through as it is. The order of the list never changes, so each card returns to exactly the position where the player has just seen it. The class takes only `isRestart`, `gameSpace` and `viewModel`, so a caller has no way to ask for anything harder.

The natural place for the new behaviour is the mismatch branch, because that is where the board after a failed turn is built. I keep the present mapping and give its result a name, `faceDownSpace`. If the new `shuffleOnMismatch` property is true, that board goes through a helper. Otherwise it becomes the value of the branch directly. The branch for a matched pair stays out of this: `isRestart` removes the revealed cards, and moving the others after a success would punish a good turn.

The simplest shuffle would be to call `shuffled` on the item list itself, but that is wrong here. An item whose card has been removed keeps its place in the list with a null card, so shuffling items would move the gaps around as well. It would also move whatever else an item carries along with its card. I shuffle only the cards instead. The helper collects the non-null cards, shuffles them, and walks the items in their original order, giving each item that had a card the next one from the shuffled sequence. Items with a null card are returned untouched.

Take six items holding a revealed cat, null, a revealed dog, null, a face-down cat and a face-down dog, with `isRestart` false. The present code yields cat, null, dog, null, cat, dog, all face down, so the player knows for certain what lies at the first and third positions. With the mode on, one possible result is dog, null, cat, null, dog, cat. The second and fourth positions are still empty, and there are still two cats and two dogs. With the mode off, the new code gives the same board as today.

The helper cannot run out of cards. It takes one card from the iterator for each item with a non-null card, and the iterator was filled from exactly those items. If no cards are left, the shuffled list is empty, `next` is never called, and the board comes back with the same items. The number of cards is the same before and after shuffling, so the mode cannot make a board look cleared when it is not. A random order may also leave some or all cards where they were. I accept that, because forcing every card to move would tell the player something about the new layout.

The shuffle has to happen while `newGameSpace` is being computed, not inside the lambda given to `updateState`. That lambda only copies the finished value into the state. If it were ever evaluated more than once, shuffling inside it could produce a different order each time. Computing the board beforehand means there is one random order per run.

Both new constructor parameters go at the end and have defaults. The click handling code creates the runnable with three positional arguments, the first being whether the couple matched, so that call still compiles and gets `shuffleOnMismatch` as false. The second new parameter is a `Random` that defaults to `Random.Default`. I pass it to `shuffled` so that a test can supply a seeded generator. Nothing turns the mode on yet; a setting or a level choice would have to pass true from the calling side.

The analytics event keeps its name and its `turns` and `time` values, and I do not add the mode to it. Turn counts from shuffled games will probably be higher, so whoever enables the mode should decide whether those results need to be told apart. One assumption still has to be checked: a card should not store its own board position, because the helper moves card objects between items without altering them.

A test should pin down four things. With the default arguments, a mismatch leaves every card at its position and face down. With the mode on and a seeded `Random`, the null positions are the same as before, the cards are the same collection, and none of them is revealed. Two runs on equal boards with equal seeds give equal orders. With `isRestart` true and the mode on, the revealed cards disappear and the remaining ones do not move.

@@ -2,13 +2,15 @@
  * Runs as a Runnable that rewrites the board held by a MemoViewModel after a turn and, once no
  * card is left, ends the game. It calls updateState with the new board first and reads state.value
  * only afterwards for the turn and time counts. The save and the analytics event both use those
- * same counts.
+ * same counts. After a turn without a match it can also shuffle the cards that are left; this is
+ * off unless the caller asks for it.
  */
 package game.memo
 
 import androidx.lifecycle.viewModelScope
 import game.GameResult
 import game.GameSpace
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -16,11 +18,16 @@
     val isRestart: Boolean,
     val gameSpace: GameSpace,
     val viewModel: MemoViewModel,
+    // Harder mode: after a turn without a match, the cards left on the board swap positions.
+    val shuffleOnMismatch: Boolean = false,
+    // Source of the shuffled order; pass a seeded instance to make the order reproducible.
+    private val random: Random = Random.Default,
 ) : Runnable {
     /**
      * Updates the memo board:
      * 1) Removes the revealed cards, if [isRestart] is true
-     *      OR only turns the revealed cards face down again
+     *      OR only turns the revealed cards face down again and, if [shuffleOnMismatch] is true,
+     *      shuffles the cards among the positions that still hold one
      * 2) If no cards are left, stops the timer, saves the [GameResult] and logs the event.
      */
     override fun run() {
@@ -37,7 +44,7 @@
                 }
             )
         } else {
-            GameSpace(
+            val faceDownSpace = GameSpace(
                 gameSpace.items.map { item ->
                     val card = item.card
                     if (card?.isRevealed == true) {
@@ -48,6 +55,11 @@
                     }
                 }
             )
+            if (shuffleOnMismatch) {
+                shuffleCards(faceDownSpace)
+            } else {
+                faceDownSpace
+            }
         }
 
         viewModel.updateState {
@@ -79,4 +91,25 @@
             )
         }
     }
+
+    /**
+     * Returns a board with the same cards as [space], dealt in random order to the positions that
+     * hold a card. Positions without a card stay empty.
+     */
+    private fun shuffleCards(space: GameSpace): GameSpace {
+        val shuffledCards = space.items
+            .mapNotNull { item -> item.card }
+            .shuffled(random)
+            .iterator()
+        return GameSpace(
+            space.items.map { item ->
+                if (item.card == null) {
+                    item
+                } else {
+                    // There is exactly one shuffled card per item with a card, so next() is safe.
+                    item.copy(card = shuffledCards.next())
+                }
+            }
+        )
+    }
 }
